The priority-to-severity lookup only works in one direction and is very strict. A priority is matched exactly and case-sensitively, so "p3" or " P3" from Summit AI returns nothing. There is also no way to turn a Jira severity label back into the Summit AI priority code, which is what the Jira-to-Summit AI update path needs when it sends severity changes. Priority codes should be matched regardless of surrounding blanks and letter case. Callers also need a matching reverse lookup from a severity label to P1–P4, built from the same four pairs so the two directions cannot drift apart.

Today `getSeverity` builds a fresh `HashMap` on every call, fills it with the four pairs P1 to P4, and returns `map.get(SummitAIPriority)`. The comment inside the method says plainly what follows from this. The match is exact and case-sensitive, so "P3" yields the Severity 3 label, while "p3", " P3" and null all yield null. The class header describes this as "a lookup from priority codes to severity labels", and that is the only direction the file offers.

The integration moves data both ways. The constants include an update endpoint for changes that go from Jira to Summit AI, and the severity custom field id is read elsewhere in the program. When a severity set in Jira has to go back to Summit AI, something has to turn a label like "Severity 2 (Significant business impact)" into "P2". Right now the only way to do that is to copy the four labels into another class, and a copied table can drift out of step with this one. The table belongs here, next to the forward lookup.

Since both directions must read the same pairs, I move the pairs out of the method body into one class-level map, `SEVERITY_BY_PRIORITY`. It is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change it. I use a `LinkedHashMap` so that walking the entries goes P1, P2, P3, P4 in a fixed order. The reverse lookup walks those entries and compares each value with the label. With only four entries, a second inverted map would just be a second copy to keep in line. A loop over the one map keeps a single source of truth, at no real cost. After this, `HashMap` is no longer used here, so its import gives way to `Collections`, `LinkedHashMap` and `Locale`.

For the forward direction, `getSeverity` keeps its name, its `Object` return type and its null-for-unknown contract, so existing callers compile and behave as before for the codes they pass today. What changes is the key it looks up. The input is trimmed and upper-cased with `Locale.ROOT` before the lookup. `Locale.ROOT` matters because a locale-sensitive upper-casing could turn some letters into other characters under certain default locales. It does not affect "p", but the root locale is the safe habit for protocol codes. A null input now returns null through an explicit check, not through `HashMap.get(null)`, so the result for null stays the same.

The reverse lookup trims the incoming label and compares it with `equalsIgnoreCase`. Jira option values can come back with stray whitespace or different casing depending on how they were entered or sent in, and the severity text itself is long enough that a casing slip is easy to make. I do not try partial matches such as "Severity 3" without the bracketed text. The Jira field holds the full labels, and a loose prefix match could pick the wrong entry if the labels ever change. A label that matches nothing returns null, the same contract the forward lookup already has.

Here is how two examples behave. Under the present lines, `getSeverity("p3")` returns null. Under the new lines, it becomes "P3" and returns "Severity 3 (Some business impact, requires a fix in place for ongoing business)". `getSeverity("P1")` returns "Severity 1 (Critical business impact)" both before and after. For the reverse lookup, passing "  severity 4 (minimal business impact to business) " returns "P4", while "Severity 5" or null returns null.

There are a few edge cases. An empty string or only blanks trims to "", which is not a key, so `getSeverity` returns null, as it does today for "". The static block runs during class loading. The constant initialisers below it are plain literals, a system-property read or concatenations of these, and none of them touches the map, so initialisation order causes no problem. The map is read-only once it is built, so concurrent calls from listeners and REST handlers are safe. Before, each call built its own map, so this was never a concern.

Several comments have to be corrected. The comment inside `getSeverity` that says the map is rebuilt per call and that the lookup is case-sensitive becomes false, so I replace it with examples of the new behaviour. The `@param` and `@return` lines now say that blanks and case are ignored and that null gives null. The class header now speaks of a two-way lookup between priority codes and severity labels. Its last sentence, about every member being static and fixed once the class loads, still holds, because the map is static and is filled during loading.

A test should pin down several cases. All four codes must map forward to their exact current labels. "p2", " P2 " and "P2" must give the same result, and "P5", "" and null must give null. Every label must map back to its code, including a case-mangled and padded label. Finally, a round trip from each code to its label and back must return the original code, which is the guarantee that the two directions share one table.

@@ -1,15 +1,32 @@
 /*
  * Holds the fixed values the integration shares: Jira custom field ids for the fields it reads and
  * sends, a filesystem attachment path, the key of the issue that collects log comments, the remote
- * service endpoints built from one base address, and a lookup from priority codes to severity
- * labels. Every member is static, so each value is fixed once the class is loaded.
+ * service endpoints built from one base address, and a two-way lookup between Summit AI priority
+ * codes and Jira severity labels. Every member is static, so each value is fixed once the class
+ * is loaded.
  */
 package com.welrenix.jiratoSummitAiIntegration.Constants;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PluginConstants {
+
+	/**
+	 * Summit AI priority codes and the Jira severity labels they stand for, in priority order.
+	 * Built once; getSeverity reads it forwards and getPriority reads it backwards.
+	 */
+	private static final Map<String, String> SEVERITY_BY_PRIORITY;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("P1","Severity 1 (Critical business impact)");
+		map.put("P2","Severity 2 (Significant business impact)");
+		map.put("P3","Severity 3 (Some business impact, requires a fix in place for ongoing business)");
+		map.put("P4","Severity 4 (Minimal business impact to business)");
+		SEVERITY_BY_PRIORITY = Collections.unmodifiableMap(map);
+	}
 
 	
 	/**
@@ -61,20 +78,37 @@
 	/**
 	 * Maps a Summit AI priority (P1-P4) to the Jira severity label
 	 * 
-	 * @param SummitAIPriority
-	 * @return the severity label, or null if the priority is unknown
+	 * @param SummitAIPriority the priority code; surrounding blanks and letter case are ignored
+	 * @return the severity label, or null if the priority is null or unknown
 	 */
 	public static Object getSeverity(String SummitAIPriority) {
-		// The map is rebuilt on every call and the lookup is exact and case-sensitive. For
-		// example, "P3" returns the Severity 3 label, while "p3", " P3" or null return null.
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("P1","Severity 1 (Critical business impact)");
-		map.put("P2","Severity 2 (Significant business impact)");
-		map.put("P3","Severity 3 (Some business impact, requires a fix in place for ongoing business)");		
-		map.put("P4","Severity 4 (Minimal business impact to business)");
+		// For example, "P3", "p3" and " P3 " all return the Severity 3 label, while "P5",
+		// an empty string or null return null.
+		if (SummitAIPriority == null) {
+			return null;
+		}
+		return SEVERITY_BY_PRIORITY.get(SummitAIPriority.trim().toUpperCase(Locale.ROOT));
+	}
 
-
-		return map.get(SummitAIPriority);
+	/**
+	 * Maps a Jira severity label back to its Summit AI priority (P1-P4), for values that travel
+	 * from Jira to Summit AI.
+	 *
+	 * @param jiraSeverity the severity label as Jira holds it; surrounding blanks and letter case
+	 *                     are ignored
+	 * @return the priority code, or null if the label is null or matches no severity
+	 */
+	public static String getPriority(String jiraSeverity) {
+		if (jiraSeverity == null) {
+			return null;
+		}
+		String label = jiraSeverity.trim();
+		for (Map.Entry<String, String> entry : SEVERITY_BY_PRIORITY.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 }
